The intimacy level-up dialog can hide itself badly. If the user taps it shortly before the automatic hide is due, the shrinking content jumps back to full size and starts shrinking again. A second tap during the shrink does the same. When the same dialog hides again after its content has been laid out differently, it also flies to a spot worked out for the earlier layout. Once a hide has begun, further taps, the timer or other hide requests should leave it to finish, and each hide should end on the title bar's centre for the current layout.

The dialog has two ordinary ways to start hiding: the callback posted for 3000 ms after the show begins, and a tap on the content. Both end up in startDismissAnimation. That method treats every call as a fresh order. It cancels whatever hide is in progress, clears hideCancelled and starts the animator from the beginning. Nothing in it asks whether a hide is already under way, and nothing in it takes back the callback that is still waiting.

The restart is visible because the three property animations have fixed starting values. Translation always runs from 0 and both scales always run from 1, each over 500 ms. Cancelling a running hide leaves the content partly shrunk, and the new start puts it straight back to full size at its resting place. The user sees a jump and then the same movement a second time.

Take a tap at 2800 ms. The hide starts, and with the platform's default easing the content is at a scale of roughly 0.65 when the timer fires at 3000 ms. Under the present lines that hide is cancelled, the scale returns to 1, and the dialog goes away at about 3500 ms instead of 3300 ms. Any tap in the last half second before the timer meets this. With the new lines the tap removes the waiting callback, so nothing happens at 3000 ms and the hide ends at about 3300 ms.

A second tap gives the same result without the timer. If the first tap lands at 1000 ms and another hits the shrinking content at 1200 ms, the present code begins again and finishes near 1700 ms. Someone who keeps tapping can hold the dialog open by trying to close it. After the change the second tap returns early and the first hide finishes near 1500 ms.

Removing the callback on a tap is not enough on its own, since it does nothing for the repeated tap. Ignoring calls during a hide would cover both cases visually, but it would leave a callback armed that no longer has a purpose. I want both: a running hide wins over any later request, and starting a hide withdraws the automatic one. startDismissAnimation is public, so the rule belongs there and not in the click handler, where a call from elsewhere would bypass it.

To tell whether a hide is running I ask the animator set itself through isStarted, together with a null check for the time before the first hide. I prefer that to another boolean field. hideCancelled already has to be set and cleared at the right moments, and a second flag would need the same care at the natural end, on a cancel and on a restart. The animator keeps this state already, and isStarted also counts the time between the start and the first frame.

The second weakness is the cached animator. hideAnimator is created only when it is null, and endY is worked out inside that branch from the content's top and height. Later hides reuse the value however the content is placed by then. Reuse of the dialog looks intended: a manager class keeps a map from activity to dialog and passes new intimacy info to an existing dialog through updateIntimacy. That path replaces both texts, and a longer line can probably wrap and change the height.

The numbers show what that costs. With a status bar of 60 px, a title of 100 px and content 400 px high at top 500, the target is 110 - 700 = -590. Suppose the content later grows to 460 px with its top still at 500, so its centre is at 730. The right translation is now -620, but the cached animator still moves by -590 and the content vanishes 30 px below the title's centre. Measuring at each hide gives -620. If the layout keeps the content centred, growth alone moves nothing and both ways agree; I would rather not have the animation depend on that.

I considered keeping the set and only giving the translation animator new end values. That would need another field for the child animator, or a search through the set's children, to save a set, its three animators and a listener per hide. Building the set each time is plainer, and a hide is rare and short. It does mean that the listener is attached to each new set, so exactly one listener belongs to each run and none pile up on a shared object. The measurement gets a method of its own, which keeps the worked example beside the arithmetic.

The cancel path has to keep working, because a restart during a hide is legitimate. When new intimacy info arrives while the dialog is shown, the sequence should begin again from the fade-in, and the abandoned hide must not dismiss the dialog. Cancelling fires the end listener synchronously, the listener sees hideCancelled set and returns, and after that the set no longer counts as started. The next hide is therefore let through and measures the layout afresh.

I also narrow cancelHideAnimation so that it acts only while a hide is running. At present it raises hideCancelled whenever an animator object exists, even one that ended long ago, so the flag does not quite mean what the comment on it says. Cancelling a finished set does nothing useful anyway. The flag is still cleared immediately before a start, since a hide that really was cancelled leaves it set.

I leave the fade-in alone. A tap in the first 500 ms starts the shrink while the texts may still be fading, and the two sets touch different properties, so they do not conflict. Stopping the fade there would freeze the texts half transparent, a visible difference that nobody needs. For that reason startDismissAnimation removes only the pending callback and does not call cancelShowAnimation, which also cancels the fade. The removal moves into a small method that both of them share.

The durations, the starting values and the dismissal at the end stay as they are, and so does the check that skips the dismissal when the activity is already destroyed. Some comments need to follow the new behaviour: the description at the top of the file, the one on the animator field, the one where the automatic hide is armed, and the one at the click listener. Each of them should say that a hide runs once and that later requests do not disturb it.

A test should tap at 2800 ms, step past 3000 ms and check that the scale never rises again and that the dialog is dismissed once. A second should call startDismissAnimation twice during one hide and expect the same animator object to remain in place. A third should start a hide, call updateIntimacy part way through, confirm that the dialog stays open, and then check that the next hide ends at the translation for the new top and height. With the example sizes that means -590 before the growth and -620 after it.

@@ -4,7 +4,9 @@
  * cached level config, matched against the current intimacy value. The name comes from the user
  * repository and is refreshed from user-info cache events while the dialog is started. On start
  * the texts fade in. Three seconds later, or on a tap, the content shrinks towards the title bar
- * and the dialog dismisses. onViewCreated must bind the views before any animation method runs.
+ * and the dialog dismisses. Whichever of the two comes first starts the hide, which then runs to
+ * its end undisturbed by later taps; only a restart or a stop of the dialog cancels it.
+ * onViewCreated must bind the views before any animation method runs.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -39,6 +41,8 @@
     public TextView infoText;
     public FrameLayout contentLayout;
     public AnimatorSet showAnimator;
+    // The most recent hide, running or finished; null before the first one. Every hide gets a new
+    // animator, because its target depends on the layout at that moment.
     public AnimatorSet hideAnimator;
     // Set while the hide animation is being cancelled, so its end listener does not dismiss the dialog
     public boolean hideCancelled;
@@ -94,46 +98,78 @@
             showAnimator.play(alphaIn1).with(alphaIn2).after(200);
         }
         showAnimator.start();
-        // Arms the automatic hide 3000 ms after the show begins; cancelShowAnimation removes this
-        // pending callback.
+        // Arms the automatic hide 3000 ms after the show begins; cancelAutoHide removes this
+        // pending callback, either when the show is cancelled or when a tap starts the hide
+        // earlier.
         contentLayout.postDelayed(dismissRunnable, 3000);
     }
 
+    /**
+     * Shrinks the content towards the title bar and dismisses the dialog at the end. The timer
+     * and a tap both come here. A call made while a hide is already running has no effect, since
+     * starting over would make the content jump back to its full size.
+     */
     public final void startDismissAnimation() {
-        cancelHideAnimation();
-        // The hide animator is built only once, so endY is computed from the content's position
-        // and size at the first dismissal and then reused.
-        if (hideAnimator == null) {
-            // Move the content towards the vertical center of the page title bar while shrinking it
-            float startY = ImmersionBar.getStatusBarHeight(mActivity) + getContext().getResources().getDimensionPixelSize(R.dimen.page_title_height) / 2.0F;
-            // endY is the translation that puts the content's centre on startY; e.g. status bar 60
-            // px and title 100 px give startY 110, and content top 500 with height 400 give endY
-            // 110 - 500 - 200 = -590.
-            float endY = startY - contentLayout.getTop() - contentLayout.getHeight() / 2.0F;
-            Animator anim1 = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, endY).setDuration(500);
-            Animator anim2 = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1, 0).setDuration(500);
-            Animator anim3 = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1, 0).setDuration(500);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(anim1, anim2, anim3);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (hideCancelled) {
-                        return;
-                    }
-                    // Skips dismiss when the host activity is already destroyed.
-                    if (mActivity.isDestroyed()) {
-                        return;
-                    }
-                    dismiss();
-                }
-            });
-        }
-        // Cleared just before starting, after cancelHideAnimation set it, so the end of this run
-        // does dismiss the dialog.
+        if (isHideAnimationRunning()) {
+            return;
+        }
+        // A tap may come before the timer, which then has nothing left to do.
+        cancelAutoHide();
+        hideAnimator = createHideAnimator();
+        // Cleared just before starting, because an earlier hide that was cancelled leaves it set,
+        // so the end of this run does dismiss the dialog.
         hideCancelled = false;
         hideAnimator.start();
+    }
+
+    /**
+     * Returns true from the start of a hide until it has ended or has been cancelled.
+     */
+    private boolean isHideAnimationRunning() {
+        return hideAnimator != null && hideAnimator.isStarted();
+    }
+
+    /**
+     * Builds the animator for a single hide. The target is measured here, so this must be called
+     * right before the hide starts.
+     */
+    private AnimatorSet createHideAnimator() {
+        // Move the content towards the vertical center of the page title bar while shrinking it
+        float endY = getHideTranslationY();
+        Animator moveAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, endY).setDuration(500);
+        Animator scaleXAnim = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1, 0).setDuration(500);
+        Animator scaleYAnim = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1, 0).setDuration(500);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(moveAnim, scaleXAnim, scaleYAnim);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (hideCancelled) {
+                    return;
+                }
+                // Skips dismiss when the host activity is already destroyed.
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the translation that puts the content's centre on the centre of the page title bar,
+     * measured from the content's current position and size. E.g. status bar 60 px and title 100
+     * px put the title's centre at 110, content top 500 with height 400 has its centre at 700,
+     * and the result is 110 - 700 = -590.
+     */
+    private float getHideTranslationY() {
+        int titleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.page_title_height);
+        float titleCenterY = ImmersionBar.getStatusBarHeight(mActivity) + titleHeight / 2.0F;
+        // getTop ignores any translation, so this is the centre at the resting place.
+        float contentCenterY = contentLayout.getTop() + contentLayout.getHeight() / 2.0F;
+        return titleCenterY - contentCenterY;
     }
 
     /**
@@ -148,15 +184,23 @@
         }
     }
 
+    /**
+     * Withdraws the pending automatic hide, if there is one; a running fade-in is left alone.
+     */
+    private void cancelAutoHide() {
+        contentLayout.removeCallbacks(dismissRunnable);
+    }
+
     public final void cancelShowAnimation() {
-        contentLayout.removeCallbacks(dismissRunnable);
+        cancelAutoHide();
         if (showAnimator != null) {
             showAnimator.cancel();
         }
     }
 
     public final void cancelHideAnimation() {
-        if (hideAnimator != null) {
+        // A finished hide needs no cancelling, so the flag is raised only for a running one.
+        if (isHideAnimationRunning()) {
             hideCancelled = true;
             // Cancelling fires onAnimationEnd synchronously, and that listener reads the flag set
             // on the line above.
@@ -188,7 +232,8 @@
         levelText = findViewById(R.id.tv_level);
         infoText = findViewById(R.id.tv_info);
 
-        // A tap hides the content at once instead of waiting for the timer.
+        // A tap hides the content at once instead of waiting for the timer; taps that land while
+        // the content is already shrinking are ignored.
         contentLayout.setOnClickListener(this::startDismissAnimationFromClick);
 
         refreshLevel();
